The turret's legs swing about their feet rather than their hips. When it walks, the tops of the legs slide away from the head and leave a gap. The legs should stay attached under the head and swing their feet, with the standing pose unchanged.

Both leg parts use the pivot 0, 24, 0, and their boxes start at y -5 with a height of 5. That puts each box directly above its pivot, from y 19 to 24, so the pivot sits at the bottom face of the leg. The angle method sets `f_104203_` on RL and LL, which rotates each part about its own pivot. Rotating about the foot keeps the foot still and swings the top. The top of the leg is the end that should meet the head, which sits just above y 19, so every step tears the joint open.

Take limbSwing 0 and limbSwingAmount 1. RL gets a rotation of cos(0) · 1 = 1 radian. Today the top-centre point of RL is 5 units above the pivot. After the turn it lies about 2.7 units above and 4.2 units to the side along z, so it drops and slides out from under the head. LL does the same in the opposite direction. With the pivot at the hip, that point stays fixed at y 19. The foot end moves instead, to about 2.7 units below the hip and 4.2 along z, which is how a leg should step.

The angle method already produces sensible values, and changing the rotation signs or adding offsets there would only hide the geometry problem. The fix belongs in the part definitions. I move each pivot to y 19 and start the box at y 0 so it hangs downward. I also give each leg its own pivot x at the centre of its box, 4 for RL and -3 for LL, with the box running from -2 to 2. For a rotation about x alone the pivot's x makes no difference. It does keep each leg's hip where the leg actually is, which would matter if a yaw or roll is added later.

At rest the world-space boxes come out the same: RL spans x 2 to 6, LL spans x -5 to -1, both cover y 19 to 24 and z -2 to 2. So the standing render, the texture offsets and the 64 by 64 layer stay as they are. Callers only construct the model from the layer location, register createBodyLayer and list the class in a test map, so they are unaffected. The part names are also kept. The header comment and the comment over the legs currently describe a shared pivot, so both need rewording. A test could bake the layer, set a nonzero limbSwingAmount, and check that each leg part's pivot y is 19.

@@ -1,7 +1,7 @@
 /*
  * Client-side model of a box-shaped head and two legs, each leg a single box. The head part
- * gathers six boxes under one pivot so they turn as one. Both legs share one pivot and differ only
- * in the x position of their box. The constructor retrieves the three parts by name, the angle
+ * gathers six boxes under one pivot so they turn as one. Each leg pivots at its own hip, at the
+ * top of its box, so a swing moves the foot. The constructor retrieves the three parts by name, the angle
  * method turns the head with the entity's look and swings the legs against each other, and the
  * render method draws the head, then the legs.
  */
@@ -51,13 +51,13 @@
 						.m_171488_(-5.5F, -5.6667F, 4.1667F, 11.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(26, 26)
 						.m_171488_(3.5F, -5.6667F, -1.8333F, 2.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.5F, 14.6667F, -1.1667F));
-		// Both legs pivot at the same point, 0, 24, 0, and are set apart only by their box
-		// origins. With a width of 4, RL spans x 2 to 6 and LL spans x -5 to -1, so both rotate
-		// about the same pivot.
-		partdefinition.m_171599_("RL", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(2.0F, -5.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		partdefinition.m_171599_("LL", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-5.0F, -5.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Each leg pivots at its hip, the top centre of its box, so a swing moves the foot while
+		// the top stays under the head. At rest RL spans x 2 to 6 and LL spans x -5 to -1, and
+		// both cover y 19 to 24.
+		partdefinition.m_171599_("RL", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(4.0F, 19.0F, 0.0F));
+		partdefinition.m_171599_("LL", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, 19.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
